When an NPC is removed or moved while its entity sits in an unloaded area, the record changes but the old entity stays behind. Once that area loads again, a leftover NPC stands there with its name showing but no record behind it. It only disappears if someone happens to purge near it. A move can therefore leave a duplicate of the NPC at its old spot.

Leftover entities should be cleaned up on their own as soon as their area loads. This must still work after a restart. Existing npc_spawns.json files must keep loading unchanged.

Today `remove` looks the entity up with `findEntity` and discards it only when that returns something. Otherwise it just drops the record and saves. The doc comment says so openly: an entity left behind in an unloaded area "is untracked from now on and can be purged". `move` has the same gap. It creates the new entity first, then calls `findEntity` for the old one and discards it only if it was found. After that it overwrites the record's dimension, position and `entityUuid`. When the old area is not loaded, nothing in the tracker refers to the old entity any more. That is worse than for `remove`, because the NPC now exists twice: once at the new spot and once, unloaded, at the old one.

The cause is that `findEntity` ends in `world.method_14190(record.entityUuid)`, which only finds loaded entities. A null result means either that the entity is gone or that its area is simply not loaded. The class already distinguishes the two for spawning through `isLoaded`, whose comment explains that it asks whether the entities of the chunk are loaded so an NPC is not taken for gone. `remove` and `move` never ask that question. They treat "not found" as "nothing to do".

Purging is the only existing remedy, and `purgeUntracked` depends on someone running it near the right spot. It only covers entities within `radius` of a given point in the world it is given. The leftover is also invisible to the rest of the mod. `findByEntity` returns null for it, so the interaction handler probably ignores it. A player sees an NPC that does nothing.

I want the tracker to remember such entities and discard them once their area loads. The machinery for "wait until loaded, then act" already exists. `pending` holds spawn ids whose area was not loaded, and `refreshPending` is called once a second to retry them. It checks `isLoaded` per entry and acts when the answer turns true. Leftover entities need exactly that treatment, so I hang their cleanup on `refreshPending`. That way the existing once-a-second call drives it without touching the tick code. That call is probably unconditional, but it still has to be checked that it does not skip the call when `pending` is empty.

Unlike `pending`, this list has to survive a restart. `pending` can be rebuilt from the records on every start by `refreshAll`. A leftover entity, by definition, has no record any more. If the list lived only in memory, a restart between the removal and the next visit to the area would bring back the very bug I am fixing. So the leftovers are stored next to the spawns in the same file.

`Stored` becomes a record of `spawns` and `orphans`. Gson fills a missing record component with null, so an existing file without the new field still loads. `initialize` only copies the list when it is non-null, just as it already does for `spawns`. The `spawns` part of the file is written exactly as before. An older build of the mod reading a newer file would just ignore the extra array.

Each entry holds the entity UUID, the dimension id and the x and z it stood at. The position is the record's, because NPC mobs get `method_5977(true)` and do not wander. That is enough to ask `isLoaded` about the right chunk. `isLoaded` currently takes a whole `SpawnRecord`, but it only reads `x` and `z`. I change it to take the world and the two coordinates, and update the two calls in `refreshPending` and `refreshAll` to pass `record.x, record.z`. Its comment then speaks of "the chunk at x, z" rather than "the record's chunk".

Remembering happens in one helper that `remove` and `move` call when `findEntity` found nothing. It returns early when `entityUuid` is null, since a failed spawn has no entity to clean up. It also returns early when the world is unknown or the area is loaded. In a loaded area a null from `findEntity` really means the entity is gone, and keeping it would only leave a dead entry. In `move` the helper must run before the record fields are overwritten, which is where the existing `old` lookup already sits. So it sees the old dimension, position and UUID. Both callers already end with `save()`, so the new entry reaches the file at once.

Cleanup walks the list with an `Iterator`, which needs a new import. For each entry whose world exists and whose chunk is loaded, it looks the UUID up and discards the entity, then drops the entry. Entries in unloaded areas stay. Entries whose dimension no longer exists, or whose UUID is null from a hand-edited file, are dropped, the same way `refreshPending` drops pending ids it cannot resolve. Before discarding, I check that the found entity carries `NPC_TAG`. Every NPC entity gets that tag in `createEntity`, and this way an unrelated entity is never touched. The method returns whether the list changed. `refreshPending` folds that into its `changed` flag with `|=`, so the call always runs and a change leads to a single save.

I also call the cleanup at the top of `refreshAll`, seeding `changed`. Leftovers in areas that are loaded at start or at reload go away right there instead of a second later. The return value of `refreshAll` is the deferred count that `reapplyDefinitions` reports, and it stays a count of spawns only.

`purgeUntracked` can still discard a leftover by hand. When it does, the matching entry would otherwise linger until its area is checked and the lookup comes back empty. So after discarding, purge drops entries whose UUID is among the purged entities and saves if any were dropped. Its return value stays the number of purged entities.

I considered sweeping all loaded entities for the NPC tag on a timer and discarding every untracked one. The code suggests this, since `purgeUntracked` already does it within a radius. But it scans every entity of every world every time. It would also silently delete any tagged entity an operator spawned on purpose outside the tracker. Remembering exactly the entities the tracker itself abandoned is cheaper and touches nothing else.

Take an example. Spawn "a1b2c3d4" stands at x 1000.5, z -40.2 in minecraft:overworld, and its chunk is not loaded when an operator removes it. `Math.floor(1000.5)` is 1000, shifted right by 4 gives chunk x 62. `Math.floor(-40.2)` is -41, shifted right by 4 gives chunk z -3. Today `findEntity` returns null, the record is dropped, and the entity reappears untracked when chunk 62, -3 loads. With the change, an entry with that UUID, minecraft:overworld, 1000.5 and -40.2 is saved. On the first `refreshPending` after the chunk's entities load, the tagged entity is discarded and the entry goes. Moving that NPC to x 10, z 10 while its old chunk is unloaded now leaves a single NPC instead of two.

A test should pin down several things. Removing and moving an NPC whose chunk is unloaded keeps one entry each, and it survives `initialize` from the saved file. Once the chunk loads, the entity is gone and the list is empty. Removing an NPC in a loaded chunk keeps no entry. An entity without `NPC_TAG` but with a remembered UUID is not discarded. A file without the new field loads with an empty list.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,12 +37,16 @@
     private final List<SpawnRecord> spawns = new ArrayList<>();
     // Spawn ids whose area was not loaded when they were last refreshed; NpcServerTick retries them.
     private final Set<String> pending = new LinkedHashSet<>();
+    // Entities that remove or move could not discard because their area was not loaded; they are
+    // discarded once that area loads, and kept in the file so a restart does not forget them.
+    private final List<Orphan> orphans = new ArrayList<>();
     private Path file;
 
     public void initialize(Path modConfigDir) throws IOException {
         this.file = modConfigDir.resolve("data").resolve("npc_spawns.json");
         spawns.clear();
         pending.clear();
+        orphans.clear();
         if (!Files.exists(file)) return;
         Stored stored;
         try {
@@ -50,12 +55,13 @@
             throw new IOException("Invalid JSON in " + file.getFileName() + ": " + e.getMessage());
         }
         if (stored != null && stored.spawns != null) spawns.addAll(stored.spawns);
+        if (stored != null && stored.orphans != null) orphans.addAll(stored.orphans);
     }
 
     private void save() {
         try {
             Files.createDirectories(file.getParent());
-            AtomicFiles.writeString(file, GSON.toJson(new Stored(spawns)));
+            AtomicFiles.writeString(file, GSON.toJson(new Stored(spawns, orphans)));
         } catch (IOException e) {
             System.err.println("[MiguelEconomy] Failed to save NPC spawns: " + e.getMessage());
         }
@@ -105,14 +111,15 @@
     }
 
     /**
-     * Drops the record and discards its entity when that is loaded; an entity left behind in an
-     * unloaded area is untracked from now on and can be purged.
+     * Drops the record and discards its entity when that is loaded; an entity in an unloaded area
+     * is remembered and discarded once its area loads.
      */
     public boolean remove(String spawnId, MinecraftServer server) {
         SpawnRecord record = getSpawn(spawnId);
         if (record == null) return false;
         class_1297 entity = findEntity(server, record);
         if (entity != null) entity.method_31472();
+        else leaveOrphan(server, record);
         spawns.remove(record);
         save();
         return true;
@@ -120,7 +127,8 @@
 
     /**
      * The new entity is made before the old one goes, so a failed spawn leaves the NPC where it
-     * was. Moving to another dimension works the same way.
+     * was. Moving to another dimension works the same way. An old entity in an unloaded area is
+     * discarded once its area loads.
      */
     public boolean move(String spawnId, class_3218 world, double x, double y, double z, float yaw, MinecraftServer server) {
         SpawnRecord record = getSpawn(spawnId);
@@ -131,6 +139,7 @@
         if (entity == null) return false;
         class_1297 old = findEntity(server, record);
         if (old != null) old.method_31472();
+        else leaveOrphan(server, record);
         record.dimension = moved.dimension;
         record.x = x;
         record.y = y;
@@ -151,6 +160,11 @@
             }
         }
         untracked.forEach(class_1297::method_31472);
+        // A purged entity may be one that remove or move left behind; it needs no later cleanup.
+        if (orphans.removeIf(orphan -> untracked.stream()
+                .anyMatch(entity -> entity.method_5667().equals(orphan.entityUuid())))) {
+            save();
+        }
         return untracked.size();
     }
 
@@ -175,23 +189,24 @@
             class_3218 world = record == null ? null : world(server, record.dimension);
             if (world == null) {
                 pending.remove(spawnId);
-            } else if (isLoaded(world, record)) {
+            } else if (isLoaded(world, record.x, record.z)) {
                 pending.remove(spawnId);
                 changed |= refresh(world, record);
             }
         }
+        changed |= discardLoadedOrphans(server);
         if (changed) save();
     }
 
     private int refreshAll(MinecraftServer server) {
         int deferred = 0;
-        boolean changed = false;
+        boolean changed = discardLoadedOrphans(server);
         for (SpawnRecord record : spawns) {
             class_3218 world = world(server, record.dimension);
             if (world == null) {
                 System.err.println("[MiguelEconomy] NPC spawn '" + record.spawnId + "' is in unknown dimension '"
                         + record.dimension + "', skipping.");
-            } else if (!isLoaded(world, record)) {
+            } else if (!isLoaded(world, record.x, record.z)) {
                 pending.add(record.spawnId);
                 deferred++;
             } else {
@@ -220,6 +235,36 @@
         class_1297 created = createEntity(world, def, record);
         record.entityUuid = created == null ? null : created.method_5667();
         return true;
+    }
+
+    /**
+     * Remembers the entity of a record whose area is not loaded, so it is discarded once that area
+     * loads. In a loaded area findEntity already saw that the entity is gone, so nothing is kept.
+     */
+    private void leaveOrphan(MinecraftServer server, SpawnRecord record) {
+        if (record.entityUuid == null) return;
+        class_3218 world = world(server, record.dimension);
+        if (world == null || isLoaded(world, record.x, record.z)) return;
+        orphans.add(new Orphan(record.entityUuid, record.dimension, record.x, record.z));
+    }
+
+    /** Discards left-behind entities whose area has loaded; returns true when the list changed. */
+    private boolean discardLoadedOrphans(MinecraftServer server) {
+        boolean changed = false;
+        Iterator<Orphan> iterator = orphans.iterator();
+        while (iterator.hasNext()) {
+            Orphan orphan = iterator.next();
+            class_3218 world = world(server, orphan.dimension());
+            if (world != null && orphan.entityUuid() != null) {
+                if (!isLoaded(world, orphan.x(), orphan.z())) continue;
+                class_1297 entity = world.method_14190(orphan.entityUuid());
+                // Only an NPC entity is discarded, never another entity that turns up under the id.
+                if (entity != null && entity.method_5752().contains(NPC_TAG)) entity.method_31472();
+            }
+            iterator.remove();
+            changed = true;
+        }
+        return changed;
     }
 
     private static class_1297 createEntity(class_3218 world, NpcDefinition def, SpawnRecord record) {
@@ -264,12 +309,12 @@
     }
 
     /**
-     * Asks whether the entities of the record's chunk are loaded, not just its blocks, so an NPC
+     * Asks whether the entities of the chunk at x, z are loaded, not just its blocks, so an NPC
      * that is merely not loaded yet is never taken for gone and spawned twice.
      */
-    private static boolean isLoaded(class_3218 world, SpawnRecord record) {
-        long chunkX = (int) Math.floor(record.x) >> 4;
-        long chunkZ = (int) Math.floor(record.z) >> 4;
+    private static boolean isLoaded(class_3218 world, double x, double z) {
+        long chunkX = (int) Math.floor(x) >> 4;
+        long chunkZ = (int) Math.floor(z) >> 4;
         // The packed chunk position: x in the low 32 bits, z in the high 32 bits.
         return world.method_37116((chunkX & 0xFFFFFFFFL) | (chunkZ & 0xFFFFFFFFL) << 32);
     }
@@ -286,7 +331,10 @@
         return id;
     }
 
-    private record Stored(List<SpawnRecord> spawns) {
+    private record Stored(List<SpawnRecord> spawns, List<Orphan> orphans) {
+    }
+
+    private record Orphan(UUID entityUuid, String dimension, double x, double z) {
     }
 
     public static class SpawnRecord {
